The view flags on PAN_VIEW are really a set of independent bits, but the code does not make that plain. The constants are bare decimal numbers, and the accessor documentation lists "valid values" as if exactly one had to be picked, leaving out the case where no flag is set. Please make the definitions and documentation state clearly that each flag is one bit, that flags combine, how to test for one, and that setting flags replaces the earlier ones. Numeric values, signatures and behaviour must stay exactly as they are.

The view flags are declared as plain int constants with the values 0, 1, 2, 4, 8 and 16. Someone who knows the pattern recognises powers of two, but nothing in the declarations says so. The only explicit statement that they form a bit set sits on the private field that holds them, where a caller reading the public documentation is unlikely to meet it. Even that comment explains combination as arithmetic, "2 + 4 = 6", which is a poor model for flags.

The accessor documentation is where this actually misleads. Both the getter and the setter say "Valid values are:" followed by five constant names separated by line breaks. Read literally, that means the value is one of those five. A caller who compares the result for equality with PAN_VIEWFLAG_IS_PERSPECTIVE would be following the text, and would get the wrong answer as soon as a second flag is present. The list also omits PAN_VIEWFLAG_NONE, although that is what the field is initialised to, so the state a fresh view starts in is not among the documented values.

A view with zoom-to-fit and perspective both on shows the trouble. Its flags are 6. Under the present wording 6 is not a valid value at all, since it matches none of the names. Under the new wording it is PAN_VIEWFLAG_ZOOM_FIT | PAN_VIEWFLAG_IS_PERSPECTIVE, that is 1 << 1 combined with 1 << 2, which is still 6. The test for perspective, 6 & 4, gives 4 and is therefore non-zero, while the test for automatic Z clipping, 6 & 8, gives 0. The stored number is identical in both cases; what changes is whether a reader can make sense of it.

For the constants I write each flag as a shift of 1 by its bit position, from 1 << 0 to 1 << 4. This puts the position in the source, makes it obvious that no two flags overlap, and makes the next free position easy to see. I keep PAN_VIEWFLAG_NONE as a literal 0, because it is the absence of bits and not a bit of its own. Hexadecimal literals would also be an improvement over decimal, but with only five flags they would look the same as today up to 8, so they would hardly signal anything.

A bigger step would be an enum with an EnumSet, which is the modern way to model this. I rule it out here. The class has an explicit serialVersionUID and keeps the flags in an int field, so changing that field's type would put stored views at risk. The accessors also deal in int, and the 3D controller assigns the result of getViewFlags straight to a long, which only works while the getter returns a number. Shifts give most of the readability without touching either contract.

The shifted forms are still compile-time constant expressions of type int. That matters because other classes may have the values inlined when they are compiled, or may use the names as case labels. Since 1 << 0 through 1 << 4 evaluate to 1, 2, 4, 8 and 16, code compiled against the old definitions and code compiled against the new ones agree. The constants are static, so they play no part in the serialized form either.

In the documentation I replace the line-break list with a real list of links to the constants, introduced as any combination of them or PAN_VIEWFLAG_NONE. Links have a practical benefit over names in code tags: the documentation tool can flag them if a constant is ever renamed. On the getter I add the masking expression for checking a single flag, because that is the point where the equality mistake would be made.

On the setter there are two facts worth stating, both of which follow from its single assignment. It replaces the whole set, so a caller who wants to add one flag has to combine it with the current value first. For example, if the flags are 1 and a caller passes 16, the result is 16 and the automatic camera position is gone; passing 1 | 16 gives 17 and keeps both. It also stores whatever it receives, so bits outside the five named flags are kept unchecked. I document that and do not start masking or rejecting them, since either would alter what callers get back today.

The comment on the private field gets the same treatment. It should speak of bitwise OR and use the full constant names, so that the field, the constants and the accessors all describe the flags in the same terms. The field's type, name and initial value remain as they are.

A test should pin the numeric values of all six constants, because those are what stored views and separately compiled classes depend on. It should also check that a combination such as 6 comes back from the getter unchanged, that a second call to the setter discards the first set, and that an unnamed bit such as 32 survives the round trip. All of these hold under the present lines too, which is the point: this is a change of expression, and any difference in those results would mean a mistake in a shift.

@@ -11,18 +11,21 @@
      */
     static final long serialVersionUID = 4939476548521342792L;
 
-	/** No view flags set. */
+	/**
+	 * No view flags set. Each of the flags below occupies a single bit, so they can be
+	 * combined with bitwise OR.
+	 */
 	public static final int PAN_VIEWFLAG_NONE = 0;
     /** Auto camera position. */
-	public static final int PAN_VIEWFLAG_AUTO_CAMERA_POSITION = 1;
+	public static final int PAN_VIEWFLAG_AUTO_CAMERA_POSITION = 1 << 0;
     /** Automatic zoom when view will be activated. */
-	public static final int PAN_VIEWFLAG_ZOOM_FIT = 2;
+	public static final int PAN_VIEWFLAG_ZOOM_FIT = 1 << 1;
     /** Perspective view. */
-	public static final int PAN_VIEWFLAG_IS_PERSPECTIVE = 4;
+	public static final int PAN_VIEWFLAG_IS_PERSPECTIVE = 1 << 2;
     /** Automatically set Z clipping. */
-	public static final int PAN_VIEWFLAG_AUTO_Z_CLIPPING = 8;
+	public static final int PAN_VIEWFLAG_AUTO_Z_CLIPPING = 1 << 3;
     /** Position the camera in modelspace. */
-	public static final int PAN_VIEWFLAG_MODELSPACE_CAMERA = 16;
+	public static final int PAN_VIEWFLAG_MODELSPACE_CAMERA = 1 << 4;
 
 	private int m_id;
 	private String m_name;
@@ -34,7 +37,8 @@
 	 */
 	HMatrix m_viewMatrix;
 	/**
-	 * The flags form a bit set; for example ZOOM_FIT plus IS_PERSPECTIVE is 2 + 4 = 6.
+	 * The view flags, combined with bitwise OR; for example
+	 * PAN_VIEWFLAG_ZOOM_FIT | PAN_VIEWFLAG_IS_PERSPECTIVE is 6.
 	 */
 	private int m_viewFlags = PAN_VIEWFLAG_NONE;
 	
@@ -171,13 +175,17 @@
 	/**
 	 * Gets information about a view.
 	 * 
-	 * <p>Valid values are:<br>
-	 * <code>PAN_VIEWFLAG_AUTO_CAMERA_POSITION</code><br>
-	 * <code>PAN_VIEWFLAG_ZOOM_FIT</code><br>
-	 * <code>PAN_VIEWFLAG_IS_PERSPECTIVE</code><br>
-	 * <code>PAN_VIEWFLAG_AUTO_Z_CLIPPING</code><br>
-	 * <code>PAN_VIEWFLAG_MODELSPACE_CAMERA</code><br>
-	 * @return view flags
+	 * <p>The value is {@link #PAN_VIEWFLAG_NONE} or any combination of these flags:</p>
+	 * <ul>
+	 * <li>{@link #PAN_VIEWFLAG_AUTO_CAMERA_POSITION}</li>
+	 * <li>{@link #PAN_VIEWFLAG_ZOOM_FIT}</li>
+	 * <li>{@link #PAN_VIEWFLAG_IS_PERSPECTIVE}</li>
+	 * <li>{@link #PAN_VIEWFLAG_AUTO_Z_CLIPPING}</li>
+	 * <li>{@link #PAN_VIEWFLAG_MODELSPACE_CAMERA}</li>
+	 * </ul>
+	 * <p>To check for a single flag, mask the value instead of comparing it:
+	 * <code>(getViewFlags() &amp; PAN_VIEWFLAG_ZOOM_FIT) != 0</code>.</p>
+	 * @return view flags, combined with bitwise OR
 	 */
 	public int getViewFlags () {
 		return m_viewFlags;
@@ -186,13 +194,17 @@
 	/**
 	 * Sets information about a view.
 	 * 
-	 * <p>Valid values are:<br>
-	 * <code>PAN_VIEWFLAG_AUTO_CAMERA_POSITION</code><br>
-	 * <code>PAN_VIEWFLAG_ZOOM_FIT</code><br>
-	 * <code>PAN_VIEWFLAG_IS_PERSPECTIVE</code><br>
-	 * <code>PAN_VIEWFLAG_AUTO_Z_CLIPPING</code><br>
-	 * <code>PAN_VIEWFLAG_MODELSPACE_CAMERA</code><br>
-	 * @param viewFlags view flags
+	 * <p>The value is {@link #PAN_VIEWFLAG_NONE} or any combination of these flags:</p>
+	 * <ul>
+	 * <li>{@link #PAN_VIEWFLAG_AUTO_CAMERA_POSITION}</li>
+	 * <li>{@link #PAN_VIEWFLAG_ZOOM_FIT}</li>
+	 * <li>{@link #PAN_VIEWFLAG_IS_PERSPECTIVE}</li>
+	 * <li>{@link #PAN_VIEWFLAG_AUTO_Z_CLIPPING}</li>
+	 * <li>{@link #PAN_VIEWFLAG_MODELSPACE_CAMERA}</li>
+	 * </ul>
+	 * <p>The given value replaces all flags set before. It is stored as it is; bits other
+	 * than the flags above are not checked.</p>
+	 * @param viewFlags view flags, combined with bitwise OR
 	 */
 	public void setViewFlags (int viewFlags) {
 		m_viewFlags = viewFlags;
